The challenges tab of the search results keeps the same facts in more than one place. The query lives both in a field and in the fragment's arguments, the list's adapter is held in a field that only needs clearing again, each view's visibility is worked out separately from the same emptiness check, and the two tap handlers repeat the same way of opening a screen. Tidy this so that each fact and each rule has one home and the copies cannot drift apart. What the user sees, the search sent and the screens opened must stay the same.

The fragment carries two pieces of state that it does not need, and it states a few rules twice. None of this is a fault a user meets today. The cost falls on whoever changes the tab next, because they have to work out which copy counts and remember to touch the other one as well.

The query is the clearest case. newInstance writes it to the private var query and then to the arguments bundle under ARG_QUERY. The request reads the argument first and falls back to the field. The comment on the field itself says that only the argument survives recreation of the fragment, so the field is a second copy that matters only when the first is missing. Since newInstance always sets both from the same parameter, the field never holds anything the argument lacks.

I make query a read-only property whose getter reads the argument and keeps the fallback literal the field starts with. The request then just uses query. Take newInstance("dance"): at present the field is "dance", the argument is "dance" and the request gets "dance" from the argument. With the getter there is only the argument, and the request still gets "dance". A fragment built without arguments falls back to the field's initial value today, and the getter returns that same literal.

I prefer a getter to a lazily stored value. Storing it would bring back a copy, even if a well-behaved one, and a bundle lookup each time a request is made costs next to nothing. Writing the lookup straight into the request would also work, but a named property keeps that already long line readable and gives the comment about recreation a sensible place to sit.

One name needs care. Inside the apply block in newInstance, query could seem to mean either the function's parameter or the new fragment's property. Kotlin resolves the parameter first, which the present bundleOf(ARG_QUERY to query) already relies on. So the bundle still receives the caller's text and not the getter's answer from a fragment that has no arguments yet. The signature stays as it is, which matters because DiscoverTabsAdapter calls newInstance(query) to build the page.

The adapter field is the second piece of spare state. Each final result assigns it, the next statement hands it to the recycler, and onDestroyView sets it to null. Nothing else can reach it, as it is private. It does not serve to update an existing list either, since the comment says each final result builds a new adapter instead. A local value does the same job and leaves nothing to clear, so onDestroyView only has to unbind and drop the binding, and its comment should speak of one reference.

The visibility code evaluates challenges.isEmpty() twice and spells out VISIBLE and GONE in opposite orders for the footer and the list. The two lines express one fact, namely that exactly one of the two views shows. I compute that fact once as noneFound and set the footer to it and the list to its negation through isVisible from androidx.core.view. The file already takes bundleOf from the same core library, so this is one more import and no new dependency. The isVisible setter writes VISIBLE for true and GONE for false, never INVISIBLE, so the layout behaves as before.

With no challenges, the present lines give the footer VISIBLE and the list GONE; noneFound is true, so the new lines give the same pair. With three challenges, the present lines give GONE and VISIBLE, and noneFound being false gives that again. The shimmer goes to GONE in both cases. Loading and Empty return before any of this, so they still leave the view untouched.

I also gather the five writes under a single binding?.apply, in place of a safe call on the binding in every line. An early return on a missing binding is tempting, but it would skip building the adapter, and with it the requireContext call, when there is no view. That is a different behaviour, and a tidy-up should not slip it in. So the adapter is built before the block, as a plain local, whether or not a binding exists. Its construction now comes before the shimmer is hidden, but both happen within the same call, so no intermediate state gets drawn.

The tap handlers differ only in the string resource, the bundle key and the value. Both start with the same context ?: return, while the comment explaining it sits on only one of them. A small private openScreen takes those three things and holds the guard together with its explanation. A tap on a challenge with id "77" still launches R.string.share_challenge with hashtag_id set to "77", and a label tap still launches R.string.hashtag_deeplink with hashtag_title. If the fragment is detached, the helper returns before launching anything, just as each handler does now.

I leave the cast around ChallengesSearchCoroutine alone, although it is not pretty. That coroutine and its collector call back into this class through searchChallenges and handleChallengesResult, so changing how the flow is started would reach beyond this file. Neither of those entry points needs to change for this clean-up, and their callers keep compiling as they are.

A test should pin the outcomes, not the new structure. One case creates the fragment through newInstance, recreates it and checks that the request still carries the same query. Two more pass a Success with an empty list and one with several challenges to handleChallengesResult and check the visibility of the footer, the list and the shimmer. A last pair checks the resource and the bundle key for each kind of tap, including that a detached fragment opens nothing. All of these should hold both before and after the change, which is the point of it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -49,12 +50,11 @@
     private var binding: ShimmerListBinding3? = null
 
     /**
-     * Fallback used only when the "query" argument is missing; newInstance sets both, but only the
-     * argument survives recreation of the fragment.
+     * The searched text. It is kept only in the arguments, which survive recreation of the
+     * fragment; the fallback applies when the "query" argument is missing.
      */
-    private var query: String = ""
-
-    private var adapter: ChallengeAdapter? = null
+    private val query: String
+        get() = arguments?.getString(ARG_QUERY) ?: ""
 
     /**
      * NONE mode skips locking, so the view model is built on first read, and that read must come
@@ -95,7 +95,7 @@
 
     private fun getChallengesSearchResult() {
         @Suppress("UNCHECKED_CAST")
-        val block = ChallengesSearchCoroutine(this, DiscoverRequest(arguments?.getString(ARG_QUERY) ?: query, "", PAGE_SIZE, 1), null)
+        val block = ChallengesSearchCoroutine(this, DiscoverRequest(query, "", PAGE_SIZE, 1), null)
             as suspend CoroutineScope.() -> Unit
         viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
@@ -110,28 +110,37 @@
             // These states return before the shimmer is hidden, so the view stays as it was.
             ChallengesResult.Loading, ChallengesResult.Empty -> return
         }
-        binding?.shimmerView?.visibility = View.GONE
         // Each final result builds a new adapter that replaces the previous one, rather than
         // updating it.
-        adapter = ChallengeAdapter(challenges, requireContext(), false, userSettings, configStore.getConfig(),
+        val challengeAdapter = ChallengeAdapter(challenges, requireContext(), false, userSettings, configStore.getConfig(),
             configModule.value.getConfigModel()).apply { listener = this@ChallengesSearchViewModel }
-        binding?.itemRecycler?.adapter = adapter
-        binding?.footerText?.setText(R.string.search_no_challenges)
-        // For example, with zero challenges the footer shows and the list hides; with three, the
-        // reverse.
-        binding?.footerText?.visibility = if (challenges.isEmpty()) View.VISIBLE else View.GONE
-        binding?.itemRecycler?.visibility = if (challenges.isEmpty()) View.GONE else View.VISIBLE
+        // Exactly one of footer and list shows: with zero challenges the footer, with three the
+        // list.
+        val noneFound = challenges.isEmpty()
+        binding?.apply {
+            shimmerView?.isVisible = false
+            itemRecycler?.adapter = challengeAdapter
+            itemRecycler?.isVisible = !noneFound
+            footerText?.setText(R.string.search_no_challenges)
+            footerText?.isVisible = noneFound
+        }
     }
 
     /** A tapped challenge (ChallengeAdapter reports its hashtag id here) opens the challenge page. */
-    override fun onCommentsOpened(position: Int, videoId: String) {
-        // With no context, the fragment is detached and the tap is dropped.
-        launch(context ?: return, R.string.share_challenge, bundleOf("hashtag_id" to videoId))
-    }
+    override fun onCommentsOpened(position: Int, videoId: String) =
+        openScreen(R.string.share_challenge, "hashtag_id", videoId)
 
     /** The challenge's hashtag label (ChallengeAdapter reports its title here) opens the hashtag page. */
-    override fun onVideoOpened(position: Int, id: String) {
-        launch(context ?: return, R.string.hashtag_deeplink, bundleOf("hashtag_title" to id))
+    override fun onVideoOpened(position: Int, id: String) =
+        openScreen(R.string.hashtag_deeplink, "hashtag_title", id)
+
+    /**
+     * Opens the screen that the string resource stands for, with the value under the key in its
+     * bundle.
+     */
+    private fun openScreen(linkRes: Int, key: String, value: String) {
+        // With no context, the fragment is detached and the tap is dropped.
+        launch(context ?: return, linkRes, bundleOf(key to value))
     }
 
     /**
@@ -141,11 +150,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unbinding and clearing both references lets the old view go; later results then find a
-        // null binding and write nothing.
+        // Unbinding and clearing the reference lets the old view go, and the list's adapter with
+        // it; later results then find a null binding and write nothing.
         binding?.unbind()
         binding = null
-        adapter = null
     }
 
     companion object {
@@ -155,7 +163,6 @@
 
         @JvmStatic
         fun newInstance(query: String) = ChallengesSearchViewModel().apply {
-            this.query = query
             arguments = bundleOf(ARG_QUERY to query)
         }
 
